When a row is filled, the question of whether an attraction has a picture is asked separately for the image request and for the fallback accessibility text, and the image request setup is written out twice. Settle it once per row so picture and description cannot drift apart, with no visible change.

The row asks attraction.imageUrl.isNotEmpty() in two places. The first picks between loading the URL and loading -1, and each branch spells out its own Picasso.with(itemView.context). The second sits inside the ifEmpty fallback for image.contentDescription and picks between the image string and the image-unavailable string, again with a full str call in each branch. Both places express one fact, whether this attraction has a picture. If someone later tightened only one of them, say to treat a blank URL as missing, a screen reader could announce a picture that the row never requests.

I want that fact held in one local, hasImage, computed just before the request and read again by the description. A second local for the Picasso instance leaves the branches differing only in what they load, and moving the condition inside str leaves them differing only in the resource id. I considered making the URL nullable and passing that straight to load, but load(-1) is an Int call, and replacing it could change how the empty case behaves, so I keep it. A property on Attraction would also work, but the question only matters here, so a local is enough.

With an imageUrl of "a.png" and an empty imageContentDescription, the present lines load "a.png" and use content_description_attraction_image; the new lines do the same with hasImage true. With both empty, both versions load -1 and use content_description_attraction_image_unavailable. A non-empty imageContentDescription still wins in either case, because ifEmpty stays around the choice.

The adapter calls populate with an attraction, the filter and the user location, and that call is unaffected. The centerCrop, fit and placeholder steps still apply to both branches. The comment above the description remains true as written. A test should pin the four combinations of empty and non-empty URL and description, checking the resulting contentDescription each time.

@@ -47,19 +47,24 @@
         // whatever highlight applied.
         title.highlight(filter)
 
-        (if (attraction.imageUrl.isNotEmpty()) Picasso.with(itemView.context)
-            .load(attraction.imageUrl) else Picasso.with(itemView.context).load(-1))
+        // hasImage decides both what is requested here and which fallback description is used
+        // below, so the two cannot disagree.
+        val hasImage = attraction.imageUrl.isNotEmpty()
+        val picasso = Picasso.with(itemView.context)
+
+        (if (hasImage) picasso.load(attraction.imageUrl) else picasso.load(-1))
             .centerCrop()
             .fit()
             .placeholder(resolveDrawable(R.drawable.placeholder_attraction, itemView.context))
             .into(image)
         // A non-empty imageContentDescription always wins; only when it is empty does the fallback
         // choose the image or image-unavailable string, depending on whether imageUrl is set.
-        image.contentDescription = attraction.imageContentDescription
-            .ifEmpty {
-                if (attraction.imageUrl.isNotEmpty()) str(R.string.content_description_attraction_image)
-                else str(R.string.content_description_attraction_image_unavailable)
-            }
+        image.contentDescription = attraction.imageContentDescription.ifEmpty {
+            str(
+                if (hasImage) R.string.content_description_attraction_image
+                else R.string.content_description_attraction_image_unavailable
+            )
+        }
 
 
         // Visibility is set on both paths, so a reused row cannot keep an earlier item's distance
